The header's success and failure messages can only be changed through the shared static strings, so changing them for one list changes them for every pull-to-refresh header in the app. Screens need their own result wording, such as a different message on a news feed than on a settings page. Each header should be able to carry its own success and failure text, and headers that set nothing should keep today's shared texts.

Right now onFinish cancels and hides the Lottie animation, shows tvStates and sets its text to REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success, with colorPrimary or color_666. Those two strings are public static non-final fields. The only way to customise the message is to assign to the static, and that changes every SmartHeader, including headers already on screen in other fragments. A screen that wants its own wording has to set the static before each refresh and restore it after, which is fragile.

I want per-instance overrides that sit in front of the statics. Each header gets two nullable CharSequence fields and two public setters. At finish time onFinish uses the instance value if it is non-null and falls back to the static otherwise. It still reads the static when the header finishes, not when it is built, so code that assigns to REFRESH_HEADER_FINISH at runtime behaves exactly as before for headers that never call a setter. I considered copying the statics into instance fields in the constructor. That would silently break that runtime-assignment pattern, so I reject it. Changing the statics to final or removing them is off the table for the same reason, because other code may probably assign them. The setters take CharSequence so a caller can pass styled text, which tvStates.setText accepts as well. They return the header itself so they can be chained after construction. I give them distinct names, setSuccessMessage and setFailureMessage, so they don't shadow anything ClassicsHeader may already define for its own title text.

Edge cases: passing null to a setter restores the shared fallback. That is the only "unset" signal. An empty string is treated as a real value and shows an empty status line, which is the caller's choice. If a setter is called while the result text is already on screen, nothing updates immediately. The new text applies at the next onFinish. That keeps the setters free of view work and matches how the statics behave today. The colours are unchanged: success stays colorPrimary and failure stays color_666. The 500 ms hold is unchanged too.

For example, take two headers A and B, where only A calls setSuccessMessage("已更新"). Today both show "刷新成功" after a successful refresh unless the static is reassigned, and reassigning it changes both. With the new lines, A shows "已更新" and B shows "刷新成功". If A then refreshes and fails, it shows "刷新失败，请稍后重试", because its failure message is still null.

A test should pin down three things. First, a header with no overrides shows the static texts, including a static reassigned after construction. Second, an override wins only on its own instance. Third, setting an override back to null restores the fallback. No other place in the class needs to change. onStateChanged only toggles visibility and animation and never touches the text.

@@ -42,6 +42,31 @@
     private LottieAnimationView lottieView;
     private AppCompatTextView tvStates;
 
+    /**
+     * Per-instance result texts. When null, onFinish falls back to the shared static texts,
+     * read at the moment the refresh finishes.
+     */
+    private CharSequence successMessage;
+    private CharSequence failureMessage;
+
+    /**
+     * Sets the text shown after a successful refresh for this header only.
+     * Passing null restores the shared REFRESH_HEADER_FINISH text.
+     */
+    public SmartHeader setSuccessMessage(CharSequence message) {
+        successMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh for this header only.
+     * Passing null restores the shared REFRESH_HEADER_FAILED text.
+     */
+    public SmartHeader setFailureMessage(CharSequence message) {
+        failureMessage = message;
+        return this;
+    }
+
     public SmartHeader(Context context) {
         this(context, null);
     }
@@ -79,10 +104,10 @@
         tvStates.setVisibility(View.VISIBLE);
         if (success) {
             tvStates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            tvStates.setText(REFRESH_HEADER_FINISH);
+            tvStates.setText(successMessage != null ? successMessage : REFRESH_HEADER_FINISH);
         } else {
             tvStates.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
-            tvStates.setText(REFRESH_HEADER_FAILED);
+            tvStates.setText(failureMessage != null ? failureMessage : REFRESH_HEADER_FAILED);
         }
 
         super.onFinish(layout, success);
